Calling sign() a second time gives a wrong signature. After the first call, the object's JSON already holds the old signature, so the new one also covers that old value. Requests should be safely re-signable after a field changes, giving the same signature a freshly built object would get.

sign() computes the signature from toJson(), which serializes the whole object through GsonUtil. That includes the public `sign` field itself. On the first call `sign` is still null, which Gson probably leaves out. The signature therefore covers only the game, channel, device and subclass fields. Once it is set, a second call serializes the previous signature too. The new value then covers the old one. A subclass like ConfigureReqInfo that calls sign() and later adjusts a field and signs again gets a value that depends on the earlier call. It does not depend only on the request content. A server that drops `sign` before verifying will most likely reject it.

The cleanest fix is to clear `sign` before toJson() runs, right where the signature is computed. I considered building the JSON and removing the "sign" key before calling EncryptUtils.getJsonSign. That would repeat knowledge of the field name as a string and need extra handling when toJson() returns null. Resetting the field instead keeps the JSON that gets signed identical to a freshly built object's JSON. This holds whether GsonUtil omits nulls or writes them. The first call behaves exactly as today, and so does every caller that signs once, such as DevicesTask. The method stays void with the same name, so existing calls and any overrides still compile.

One edge case: if getJsonSign throws, `sign` is now left null instead of holding a stale value. A stale signature would be wrong anyway. The comment on the `sign` field should say when it is set and that each call recomputes it. The comment in sign() should mention that a previous signature is dropped. A test should build an object and call sign() twice with no changes in between. The two values must be equal and must match a fresh object's signature. A second test should change a subclass field between calls and check the result against a fresh object carrying that field.

For example, a fresh object signed once gets S1. Today a second call with nothing changed signs JSON that now contains "sign": S1 and yields some other value S1'. With the reset, the second call signs the same JSON as the first and yields S1 again.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 public class BaseReqInfo {
-    // 签名
+    /**
+     * 签名: null until sign() is called. Each call recomputes it over the other fields only, so a
+     * request can be signed again after a field changes.
+     */
     public String sign;
     // gameid
     public final String gameId = DataCenterFuse.getInstance().getAppId();
@@ -115,7 +118,10 @@
 
     public void sign() {
         // Signs the current JSON form of the object, so it must be called after every field that
-        // should be covered has been set.
+        // should be covered has been set. A previous signature is dropped first, so the old value
+        // of sign is never part of what gets signed and calling this again gives the same result
+        // as signing a freshly built object with the same fields.
+        sign = null;
         sign = EncryptUtils.getJsonSign(toJson(), DataCenterFuse.getInstance().getAppKey());
     }
 
